When a newer ad config arrives while a full-screen ad is on screen, the reset is postponed until the ad closes. That postponed reset currently runs on whatever thread reports the close, not on the main thread as the immediate reset does. Nothing stops it from running twice for one pending change. An immediate reset can also land while a full-screen ad has just started showing. The postponed reset should run once per pending change, on the main thread, and no reset should touch the ads while a full-screen ad is showing.

Today a changed config takes one of two paths in `onSuccess`. If `isFullScreenAdShowing()` is true, the helper stores the body and sets `isWaitingForReset`. Otherwise it posts `resetAds(activity, body)` with `activity.runOnUiThread`. The comment there says this is deliberate, because the first config is applied on the main thread too. The postponed path does not follow that rule. `resetAdsAfterAdShowEnd` calls `resetAds(act, latestAdConfig)` directly, and its own comment admits it runs on the calling thread. `resetAds` resets banner views and adapters, so running it from an ad-close callback on a background thread breaks the threading the immediate path is careful to keep.

The second weakness is that the pending flag is checked in one place and cleared in another. The caller in the main helper tests `isWaitingForReset()` and then calls `resetAdsAfterAdShowEnd`. The flag only drops inside `resetAds`. If I post the reset to the main thread, the flag stays true until that runnable runs. A second close notification arriving in that window would pass the check again and queue a second full reset with the same config. Even today, two close callbacks racing each other can both see true. So the flag has to be taken, meaning read and cleared, in one synchronized step before anything is posted.

The third gap is in the immediate path. `isFullScreenAdShowing()` is read on the network callback thread, and the reset is only queued. If an interstitial or rewarded ad starts on the main thread before the runnable executes, `resetAds` tears down adapters under a showing ad. The check has to be repeated inside the runnable, on the thread that actually performs the reset. If an ad is showing by then, the reset is marked as waiting, just as the network-thread branch does.

I add two small synchronized helpers next to `isWaitingForReset()`. One marks the reset as waiting. The other returns the config to apply and clears the flag, or returns null when nothing is waiting. Both paths set the flag through the marker. `resetAdsAfterAdShowEnd` takes the pending config. If it gets null, it logs and returns. Otherwise it posts `resetAds` onto the activity's main thread with the config captured at take time. I considered simply wrapping the existing call in `runOnUiThread`. That fixes the thread but not the double run, because of the window described above. I also considered checking the flag inside `resetAds`, but that would block the immediate path, which legitimately runs with the flag false.

`resetAds` keeps its plain `isWaitingForReset = false`. An immediate reset supersedes any stale pending one, and the caller's next check will then see false. A mark and a take can race. `latestAdConfig = body` is written before the synchronized mark, so a take that runs first either applies the new body already or leaves the flag set again for the next close. Either way the newest body is applied and nothing is lost. The comment claiming the flag stays true until `resetAds` clears it becomes false, so it is reworded, and the comment in `resetAdsAfterAdShowEnd` is replaced.

Callers notice two things. `resetAdsAfterAdShowEnd` now returns at once without resetting when no reset is waiting. When one is waiting, the reset happens on the main thread. That is immediate if the caller is already on the main thread, because `runOnUiThread` runs inline there, and queued otherwise. The known caller only calls after seeing the flag true, so its normal flow is unchanged. `isWaitingForReset()` keeps its signature and meaning.

An example: a changed config arrives while a rewarded ad shows, and the close is reported twice. Under the present lines, if the two calls race, both can see the flag true and two full resets run, possibly off the main thread. Under the new lines, the first call takes the config and posts one reset, and the second logs that no reset is waiting. Another example: the network callback sees no ad showing, an interstitial opens, and then the runnable executes. Today the ads are reset under the interstitial. With the change, the runnable sees the ad showing, marks the reset as waiting, and it is applied when the interstitial closes.

A test should stub `isFullScreenAdShowing` to true, deliver a changed body, and call `resetAdsAfterAdShowEnd` twice. It should assert that adapters reset once and that `isWaitingForReset()` is false afterwards. A second test should flip the stub to true between the callback and the main-thread runnable and assert that no reset happens until the close.

@@ -65,6 +65,10 @@
      * returns early.
      */
     private volatile boolean isGettingAdConfig = false;
+    /**
+     * Set while a changed config waits for a full-screen ad to close. Marked and taken under this
+     * object's lock, so one ad close applies a waiting reset once.
+     */
     private volatile boolean isWaitingForReset = false;
 
     /**
@@ -130,6 +134,24 @@
      */
     public boolean isWaitingForReset() {
         return isWaitingForReset;
+    }
+
+    /**
+     * Marks that the stored config has to be applied once the full-screen ad closes.
+     */
+    private synchronized void markWaitingForReset() {
+        isWaitingForReset = true;
+    }
+
+    /**
+     * Clears the pending flag and returns the config to apply, or null when no reset is waiting.
+     */
+    private synchronized String takePendingReset() {
+        if (!isWaitingForReset) {
+            return null;
+        }
+        isWaitingForReset = false;
+        return latestAdConfig;
     }
 
     /**
@@ -215,12 +237,20 @@
                             latestAdConfig = body;
                             boolean isShowing = Yodo1MasHelper.getInstance().isFullScreenAdShowing();
                             if (isShowing) {
-                                // isWaitingForReset now reports true until resetAds clears it.
-                                isWaitingForReset = true;
+                                // isWaitingForReset now reports true until the reset is taken.
+                                markWaitingForReset();
                                 Yodo1MasLog.d(TAG, "There is an ad showing, mark it and waiting for the ad to close");
                             } else {
-                                // Applied on the main thread, as the first config is.
-                                activity.runOnUiThread(() -> resetAds(activity, body));
+                                // Applied on the main thread, as the first config is. An ad may
+                                // have started showing since the check above, so check again.
+                                activity.runOnUiThread(() -> {
+                                    if (Yodo1MasHelper.getInstance().isFullScreenAdShowing()) {
+                                        markWaitingForReset();
+                                        Yodo1MasLog.d(TAG, "An ad started showing before the reset, mark it and waiting for the ad to close");
+                                    } else {
+                                        resetAds(activity, body);
+                                    }
+                                });
                             }
                         } else {
                             Yodo1MasLog.d(TAG, "The content of ad config has not changed, no need to reset the Ads");
@@ -243,14 +273,20 @@
     }
 
     /**
-     * Executes the reset action with the latest saved ad config.
+     * Executes the waiting reset action on the main thread with the latest saved ad config. Only
+     * the first call after a reset was marked does anything; other calls return at once.
      *
      * @param act The activity context
      */
     public void resetAdsAfterAdShowEnd(@NonNull Activity act) {
-        // Runs on the calling thread with latestAdConfig, which a changed response has already
-        // replaced.
+        // Takes latestAdConfig, which a changed response has already replaced, and clears the
+        // pending flag before posting, so a second ad close cannot queue another reset.
         Yodo1MasLog.d(TAG, "resetAdsAfterAdShowEnd: ");
-        resetAds(act, latestAdConfig);
+        String adConfig = takePendingReset();
+        if (adConfig == null) {
+            Yodo1MasLog.d(TAG, "resetAdsAfterAdShowEnd: no reset is waiting");
+            return;
+        }
+        act.runOnUiThread(() -> resetAds(act, adConfig));
     }
 }
